Seven of the field filters in `MultiPhysicalTableService` each carry their own copy of one rule: filter only when the caller asked for it and the form is multi-physical, then drop the fields stored in subsidiary tables. The copies differ only in how a field's id is read and in whether the tables named in `mutliTable` stay visible, and that second difference is easy to miss. The rule should be stated once, with both differences plain at each filter. Every public signature, returned list and log text must stay as it is, including which filters honour `mutliTable`.

The filters for form fields, table fields, search conditions, fields, editable components, map rows and `FormFieldDto` lists all do the same job. Each checks that the list is not empty, asks `publicFieldDtoJudge` and `isMultiPhysicalTable` whether filtering applies, fetches ids through `getSubFieldIds`, and streams the list to leave out the elements whose id is in that result. When any check fails, control drops to the end of the method and the incoming list is returned.

The cause of the awkwardness is that only the last step really varies, and it varies by element type. A `FormField` gives its own id, a `FormTableField` gives the id of the form field it wraps, an editable component needs its field id converted with `Util.getLongValue`, and a map row needs the value under `filterIdName` converted in the same way. Because the id is read inside the lambda, the whole block was repeated around it. A function from element to id is enough to lift that variation out.

There is a second difference, and it is the one I care most about keeping. The form field and table field filters read `getMutliTable()` and hand it to the three-argument `getSubFieldIds`, so listed tables can be left out of the ids to drop. The other five call the two-argument form and ignore the setting, even where a `PublicFieldDto` is passed in. I don't know whether that is deliberate in every case, so I must not unify it silently. Making it an explicit argument at each call keeps the results and lets a reader see the split at a glance.

So I want one private generic method, `excludeSubFields`, taking the list, the form id, the user, the `PublicFieldDto`, a boolean for whether `mutliTable` is honoured, and the id function. It sits right after `publicFieldDtoJudge`, since that is one of the tests it opens with. A boolean parameter is not my favourite shape, but passing the table string instead would push the null check on `publicFieldDto` back into the callers, which is part of what is repeated today.

That null check deserves a word. The form field and table field filters compute `publicFieldDto == null ? "" : publicFieldDto.getMutliTable()` inside a branch that is entered only after `publicFieldDtoJudge` has returned true. That method demands that the dto is not empty and that its filter value equals 2, so the null arm can never be taken. In the shared method I read `getMutliTable()` directly after the same test, which is safe for the same reason.

For the id function I choose `Function<T, Object>` rather than a `Long` result. The present code passes whatever the getter returns straight into `contains`, which accepts any object, so an `Object` result keeps exactly that comparison and adds no typing demand on the getters of classes defined elsewhere. Simple getters become method references, and the wrapped or converted ids stay as short lambdas.

I leave the try and catch in each public method instead of moving them into the shared one. The log texts differ, and some are shared by more than one method, such as "filterFields: " in the search filter. Moving the handling would mean passing the text along as yet another argument, and the gain is small. An exception thrown by the shared method still lands in the caller's catch, is logged with the same text, and the original list is returned.

The `FormFieldDto` filter is the one that cannot shrink to a single call. It takes the form id from `fields.get(0)`, so the check for an empty list has to stay in front of that access. The id is now read before `publicFieldDtoJudge` is asked, not after. For ordinary elements this is just a getter call. If the first element were null and no filtering was requested, the catch would log an error where today nothing is logged, but the same list would still come back.

Take three form fields with ids 1, 2 and 3, where field 2 lives in subsidiary table 12, the form is multi-physical and the filter value is 2. With an empty `mutliTable`, `filterFormFields` gives 1 and 3 today, and it gives 1 and 3 through the shared method. With `mutliTable` set to "12", I expect all three fields to remain, before and after. The same setup through `filterFields` gives 1 and 3 even with "12", because that method passes false and the two-argument `getSubFieldIds` is called, just as now.

With a null `PublicFieldDto`, the test fails first and the incoming list instance itself is returned, with no question asked about the form. That holds today and holds in the shared method, since the conditions keep their order and the fallback is `return fields`. It matters for `filterSearchFields`, which always passes null and therefore always returns its input. That looks odd, but changing it would alter search conditions for callers, so I keep the null and leave that question for separate work.

Callers elsewhere in the program use these public methods both with and without a `PublicFieldDto`; template handling, for one, passes `PublicFieldDto.excludeMultiPhysical()` to `filterFields`. None of the signatures move, so those calls compile and behave as before. The only new dependency is `java.util.function.Function` from the standard library. `filterListFields` I leave alone: it has to resolve its form from a list id first, and when it converts the form id probably matters there, so it should be weighed separately.

Tests should pin the two axes that the shared method now carries. For each of the six filters that accept a `PublicFieldDto`, one case with filter value 2 on a multi-physical form should check which ids survive and that their order holds. A second, with `mutliTable` naming the field's table, should show the field kept by the form field and table field filters and dropped by `filterFields`, the map filter and the `FormFieldDto` filter. A null dto should return the same instance, an empty `FormFieldDto` list should come back without an error, and a failing id lookup should still yield the original list.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.Model;
@@ -587,13 +588,7 @@
      */
     public List<FormField> filterFormFields(List<FormField> fields, Long formId, SimpleEmployee user, PublicFieldDto publicFieldDto) {
         try {
-            if (Util.isNotEmpty(fields)) {
-                if (publicFieldDtoJudge(publicFieldDto) && isMultiPhysicalTable(formId, user)) {
-                    String mutliTables = publicFieldDto == null ? "" : publicFieldDto.getMutliTable();
-                    List<Long> subFieldIds = getSubFieldIds(formId, user, mutliTables);
-                    return fields.stream().filter(field -> !subFieldIds.contains(field.getId())).collect(Collectors.toList());
-                }
-            }
+            return excludeSubFields(fields, formId, user, publicFieldDto, true, FormField::getId);
         } catch (Exception e) {
             log.error("filterFormFields: ", e);
         }
@@ -609,13 +604,7 @@
      */
     public List<FormTableField> filterFormTableFields(List<FormTableField> fields, Long formId, SimpleEmployee user, PublicFieldDto publicFieldDto) {
         try {
-            if (Util.isNotEmpty(fields)) {
-                if (publicFieldDtoJudge(publicFieldDto) && isMultiPhysicalTable(formId, user)) {
-                    String mutliTables = publicFieldDto == null ? "" : publicFieldDto.getMutliTable();
-                    List<Long> subFieldIds = getSubFieldIds(formId, user, mutliTables);
-                    return fields.stream().filter(field -> !subFieldIds.contains(field.getFormField().getId())).collect(Collectors.toList());
-                }
-            }
+            return excludeSubFields(fields, formId, user, publicFieldDto, true, field -> field.getFormField().getId());
         } catch (Exception e) {
             log.error("filterFormTableFields: ", e);
         }
@@ -629,12 +618,7 @@
     public <T extends ViewFilter> List<T> filterSearchFields(List<T> fields, Obj obj, SimpleEmployee user) {
         try {
             Long formId = Util.getLongValue(obj.getFormId());
-            if (Util.isNotEmpty(fields)) {
-                if (publicFieldDtoJudge(null) && isMultiPhysicalTable(formId, user)) {
-                    List<Long> subFieldIds = getSubFieldIds(formId, user);
-                    return fields.stream().filter(field -> !subFieldIds.contains(field.getFieldId())).collect(Collectors.toList());
-                }
-            }
+            return excludeSubFields(fields, formId, user, null, false, ViewFilter::getFieldId);
         } catch (Exception e) {
             log.error("filterFields: ", e);
         }
@@ -655,12 +639,7 @@
      */
     public List<Field> filterFields(List<Field> fields, Long formId, SimpleEmployee user, PublicFieldDto publicFieldDto, Obj obj) {
         try {
-            if (Util.isNotEmpty(fields)) {
-                if (publicFieldDtoJudge(publicFieldDto) && isMultiPhysicalTable(formId, user)) {
-                    List<Long> subFieldIds = getSubFieldIds(formId, user);
-                    return fields.stream().filter(field -> !subFieldIds.contains(field.getId())).collect(Collectors.toList());
-                }
-            }
+            return excludeSubFields(fields, formId, user, publicFieldDto, false, Field::getId);
         } catch (Exception e) {
             log.error("filterFields: ", e);
         }
@@ -673,12 +652,7 @@
      */
     public List<EditableComponent> filterFields(List<EditableComponent> fields, Long formId, SimpleEmployee user, PublicFieldDto publicFieldDto) {
         try {
-            if (Util.isNotEmpty(fields)) {
-                if (publicFieldDtoJudge(publicFieldDto) && isMultiPhysicalTable(formId, user)) {
-                    List<Long> subFieldIds = getSubFieldIds(formId, user);
-                    return fields.stream().filter(field -> !subFieldIds.contains(Util.getLongValue(field.getFieldId()))).collect(Collectors.toList());
-                }
-            }
+            return excludeSubFields(fields, formId, user, publicFieldDto, false, field -> Util.getLongValue(field.getFieldId()));
         } catch (Exception e) {
             log.error("filterFields: ", e);
         }
@@ -697,12 +671,7 @@
     public List<Map<String, Object>> filterMapFields(List<Map<String, Object>> fields, Long formId,
                                                      SimpleEmployee user, String filterIdName, PublicFieldDto publicFieldDto) {
         try {
-            if (Util.isNotEmpty(fields)) {
-                if (publicFieldDtoJudge(publicFieldDto) && isMultiPhysicalTable(formId, user)) {
-                    List<Long> subFieldIds = getSubFieldIds(formId, user);
-                    return fields.stream().filter(field -> !subFieldIds.contains(Util.getLongValue(field.get(filterIdName)))).collect(Collectors.toList());
-                }
-            }
+            return excludeSubFields(fields, formId, user, publicFieldDto, false, field -> Util.getLongValue(field.get(filterIdName)));
         } catch (Exception e) {
             log.error("filterMapFields: ", e);
         }
@@ -720,14 +689,9 @@
     public List<FormFieldDto> filterFormFieldDtos(List<FormFieldDto> fields, SimpleEmployee user, PublicFieldDto publicFieldDto) {
         try {
             if (Util.isNotEmpty(fields)) {
-                if (publicFieldDtoJudge(publicFieldDto)) {
-                    FormFieldDto formFieldDto = fields.get(0);
-                    Long formId = formFieldDto.getFormId();
-                    if (isMultiPhysicalTable(formId, user)) {
-                        List<Long> subFieldIds = getSubFieldIds(formId, user);
-                        return fields.stream().filter(field -> !subFieldIds.contains(field.getFieldId())).collect(Collectors.toList());
-                    }
-                }
+                // The empty check stays here because the form id is read from the first element.
+                Long formId = fields.get(0).getFormId();
+                return excludeSubFields(fields, formId, user, publicFieldDto, false, FormFieldDto::getFieldId);
             }
         } catch (Exception e) {
             log.error("filterMapFields: ", e);
@@ -744,6 +708,23 @@
     public boolean publicFieldDtoJudge(PublicFieldDto publicFieldDto) {
         return Util.isNotEmpty(publicFieldDto)
                 && Util.equals(2, publicFieldDto.getMultiPhysicalTableFieldFilter());
+    }
+
+    /**
+     * Drops the elements whose field id, as read by fieldIdGetter, is stored in a subsidiary table;
+     * returns fields itself when no filtering applies. With keepMultiTables, the tables listed in
+     * the mutliTable of publicFieldDto stay visible; without it, that setting is ignored.
+     */
+    private <T> List<T> excludeSubFields(List<T> fields, Long formId, SimpleEmployee user, PublicFieldDto publicFieldDto,
+                                         boolean keepMultiTables, Function<T, Object> fieldIdGetter) {
+        if (Util.isNotEmpty(fields) && publicFieldDtoJudge(publicFieldDto) && isMultiPhysicalTable(formId, user)) {
+            // publicFieldDtoJudge has already ruled out a null publicFieldDto.
+            List<Long> subFieldIds = keepMultiTables
+                    ? getSubFieldIds(formId, user, publicFieldDto.getMutliTable())
+                    : getSubFieldIds(formId, user);
+            return fields.stream().filter(field -> !subFieldIds.contains(fieldIdGetter.apply(field))).collect(Collectors.toList());
+        }
+        return fields;
     }
 
     /**
